The cache keeps one holder per company, with all the fundamentals sections fetched so far. When a reply for one section is empty, or cannot be stored, the company's whole holder is replaced by the empty one, so good sections vanish and have to be fetched again through a paced service. Two replies for one company handled together can also overwrite each other.

One section's bad reply should cost only that section. Its own request should still get the empty result, while a section that reads correctly by itself should always reach its requester.

The cache maps a company id to a single FundamentalsHolder, and that holder collects every section that has arrived for the company. A request is answered from the cache when the holder already has a value for the section type asked for, and otherwise goes out as a new FundamentalsRequest. So the holder is worth more than the last reply: it is the sum of several earlier replies, and each of them took its own turn in a service that runs with a concurrency of 2.

The end of parseResponse ignores that. If event.isEmpty() is true, it assigns FundamentalsHolder.EMPTY and puts it under the company id, whatever was there before. If handleEvent throws, the catch block sets the holder to EMPTY and the following put does the same. In both branches a statement about one section is applied to the whole company.

Take company 42 with sections A and B already cached, and a reply for section C that is empty. Under the present lines, cache.get finds the holder with A and B, the else branch overwrites it with EMPTY, and EMPTY is returned. The requester of C is rightly told there is nothing, but the next request for A finds a holder without a value and has to go out again. With the new lines the same reply goes to rejectSection, which sees that 42 has a real holder, leaves it in place and returns EMPTY. C gets the same answer as today, and A and B are still served from the cache.

The return value and the cached value therefore have to be separated. Today they are always the same object, and that is the root of the problem. What parseResponse returns is probably what gets delivered to the waiting callback, so for an empty or unreadable section it must remain EMPTY; returning the kept holder would hand the requester of C an object full of other sections and could look like success. Only the write to the cache changes in that case.

The failure branch needs more care than the empty one. Simply skipping the put after an exception is not enough, because handleEvent has by then been called on the cached holder itself, and I cannot assume it leaves the holder untouched when it throws. A half-updated holder that stays cached would be worse than a lost one, since later requests could be answered from it.

So I read each non-empty reply into a holder of its own first, in parseSection, away from the cache. If that throws, the reply is unreadable and nothing shared has been touched, which makes it the same case as an empty reply. If it succeeds and the company has no real holder yet, that separate holder simply becomes the cached one, so the first section of a company is processed once, exactly as now. Only when there is already a holder does the event get applied a second time, to the cached one.

That second pass is the price of this approach. It doubles the work of storing a section for a company that already has some, but only once per reply, and a lost section costs a whole paced request. It also relies on an event being usable twice. The debugging dump probably already reads the event's text before it is stored, so I expect that to hold, but it is worth checking in FundamentalsEvent.

I consider two alternatives. One is to key the cache by company and section, which would isolate sections by construction, but then a delivered holder would carry one section only, and listeners may well read others from it. The other is to keep the raw events beside the holder and rebuild after a failure; that holds every XML text in memory for the life of the entry, and wrapping the cached value is risky because the timed cache may depend on the holder's last-access time. Keeping plain holders as values avoids both questions.

One corner remains: the event reads fine alone but throws when applied to the cached holder. Then the cached holder is suspect, and I do not keep it. Today the outcome is EMPTY in the cache and EMPTY returned. I put the separately read holder in its place and return it, so the requester gets the section that did arrive. The older sections are lost in this one case, which is deliberate, since nothing can vouch for them any more. A caller can notice this as data where there is an empty result now.

There is a second way to lose sections. The present code does a get, then handleEvent, then a put, with nothing holding the three together. With two requests allowed at a time, replies for sections A and B of a company not yet cached can probably be processed in parallel: both see null, both create a holder, and the later put wins, so one section disappears. I guard the merge with a lock, so the second reply finds the first one's holder and adds to it. Whether replies really arrive on different threads depends on the base class, but the guard is cheap either way.

I use a separate lock object and not the cache itself. TimedMapCache may well synchronize on itself, and in that case holding its monitor while XML is being stored would make every lookup in requestFundamentals wait. The lookup there stays without the lock, as it is now, so callers asking for data are not held up by a reply being merged. Reading into the separate holder also happens before the lock is taken, which keeps the guarded part to the merge and the put.

EMPTY needs the same treatment it gets today: it is a shared constant and must never be fed an event. cachedSections turns both a missing entry and EMPTY into null, so storeSection and rejectSection agree on what counts as having sections. When a company has no real holder and the reply is bad, EMPTY is still put in the cache, as at present. When a real holder is kept, I do not put it again, so a bad reply does not renew its entry.

A late duplicate is worth a thought too. If two requests for section A are under way, the first brings data and the second comes back empty, the value from the first now stays cached, while the second requester still gets EMPTY. I find that right: an empty reply says nothing that should destroy data received moments earlier.

A test should pin down what is cached and what is returned as two separate things. With A stored for company 42, an empty reply for B returns EMPTY and A is still answered without a new request; a reply for B that makes handleEvent throw behaves the same. With nothing stored, both cases leave EMPTY in the cache. Two good replies, for A and then B, end in one holder with both values, and a good reply after EMPTY yields a fresh holder and leaves the constant without data. The header comment and the description of the cache field also need to say that a bad reply touches only its own section and that merging is guarded.

@@ -3,8 +3,9 @@
  * in a timed cache. requestFundamentals answers straight from the cache when the cached holder
  * already has a value for the requested type. Otherwise it submits a FundamentalsRequest and
  * returns its id. Replies enter through onMessage, become a response object in createResponse, and
- * become a cached holder in parseResponse, which stores the unpacked XML through the holder's
- * handleEvent.
+ * are merged into the company's cached holder in parseResponse, which stores the unpacked XML
+ * through the holder's handleEvent. A section that comes back empty or unreadable is answered with
+ * FundamentalsHolder.EMPTY and leaves the company's other cached sections alone.
  */
 package feature.company.fundamentals;
 
@@ -38,9 +39,15 @@
 	private static final int MAX_ENTRIES = 1000;
 	/**
 	 * Keyed by Integer company id and holding FundamentalsHolder values; requestFundamentals reads
-	 * it and parseResponse writes it.
+	 * it, and storeSection and rejectSection write it on behalf of parseResponse. EMPTY stands for
+	 * a company that has no stored section.
 	 */
 	private final TimedMapCache cache = new TimedMapCache();
+	/**
+	 * Held from looking up a company's holder until the merged holder is back in the cache, so that
+	 * replies for two sections of one company cannot overwrite each other.
+	 */
+	private final Object storeLock = new Object();
 
 	@Override
 	protected FundamentalsHolder getDefaultValue() {
@@ -64,6 +71,8 @@
 			return id;
 		}
 		final int companyId = session.getCompanyId();
+		// The lookup does not take storeLock, so a caller never waits here for a reply that is
+		// being merged.
 		final FundamentalsHolder info = (FundamentalsHolder) cache.get(Integer.valueOf(companyId));
 		// valueFor also refreshes the holder's last-access time.
 		final Object data = info != null ? info.valueFor(sectionType) : null;
@@ -91,7 +100,6 @@
 	protected FundamentalsHolder parseResponse(final PacedRequest request, final QueryResponse response, final byte[] binaryData) throws Exception {
 		final FundamentalsRequest fReq = (FundamentalsRequest) request;
 		final int companyId = fReq.getCompanyId();
-		FundamentalsHolder holder = null;
 		final FundamentalsEvent event = new FundamentalsEvent(unpack(binaryData), fReq.getSectionType());
 		// The XML is dumped only when development mode, debug logging and client debug mode are
 		// all on, e.g. to the data directory joined directly with "42_" plus the storage name and
@@ -109,26 +117,61 @@
 				}
 			}
 		}
-		final Integer idx = new Integer(companyId);
-		holder = (FundamentalsHolder) cache.get(idx);
-		if (!event.isEmpty()) {
-			try {
-				// EMPTY is never fed events: a fresh holder takes its place the first time data
-				// arrives.
-				holder = holder != null && holder != FundamentalsHolder.EMPTY ? holder : new FundamentalsHolder(companyId);
-				holder.handleEvent(event);
-			} catch (Exception e) {
-				// Any failure while storing the event replaces the company's cached holder, and
-				// its data, with EMPTY.
-				holder = FundamentalsHolder.EMPTY;
+		// An empty reply and an unreadable one are treated alike: neither has a section to store.
+		final FundamentalsHolder parsed = event.isEmpty() ? null : parseSection(companyId, event);
+		return parsed != null ? storeSection(companyId, parsed, event) : rejectSection(companyId);
+	}
+
+	/**
+	 * Reads one reply into a holder of its own, so that a reply that cannot be stored fails before
+	 * it gets near the cached holder. Returns null for such a reply.
+	 */
+	private static FundamentalsHolder parseSection(final int companyId, final FundamentalsEvent event) {
+		try {
+			final FundamentalsHolder parsed = new FundamentalsHolder(companyId);
+			parsed.handleEvent(event);
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a readable section to the company's cached holder and returns that holder. The first
+	 * section of a company brings its own holder, the one it was parsed into.
+	 */
+	private FundamentalsHolder storeSection(final int companyId, final FundamentalsHolder parsed, final FundamentalsEvent event) {
+		final Integer idx = Integer.valueOf(companyId);
+		synchronized (storeLock) {
+			FundamentalsHolder holder = cachedSections(idx);
+			if (holder == null) {
+				holder = parsed;
+			} else {
+				try {
+					holder.handleEvent(event);
+				} catch (Exception e) {
+					// The section is fine by itself, so the cached holder may now be half
+					// updated. It is dropped in favour of the section that was just read.
+					holder = parsed;
+				}
 			}
 			cache.put(idx, holder);
-		} else {
-			// An empty reply also replaces any cached holder for the company with EMPTY.
-			holder = FundamentalsHolder.EMPTY;
-			cache.put(idx, holder);
-		}
-		return holder;
+			return holder;
+		}
+	}
+
+	/**
+	 * Answers a reply that has no usable section. The result is always EMPTY, but EMPTY goes into
+	 * the cache only when the company has no stored sections to lose.
+	 */
+	private FundamentalsHolder rejectSection(final int companyId) {
+		final Integer idx = Integer.valueOf(companyId);
+		synchronized (storeLock) {
+			if (cachedSections(idx) == null) {
+				cache.put(idx, FundamentalsHolder.EMPTY);
+			}
+		}
+		return FundamentalsHolder.EMPTY;
 	}
 
 	public boolean isSupported(final Instrument2 instrument) {
@@ -159,4 +202,14 @@
 		XmlParser.fill(response, messageElement);
 		return response;
 	}
+
+	/**
+	 * Returns the cached holder that further sections can be added to, or null if there is none.
+	 * EMPTY counts as none, because it is shared and must never be fed events. Call it with
+	 * storeLock held.
+	 */
+	private FundamentalsHolder cachedSections(final Integer idx) {
+		final FundamentalsHolder holder = (FundamentalsHolder) cache.get(idx);
+		return holder != FundamentalsHolder.EMPTY ? holder : null;
+	}
 }
